Every dialog this controller shows closes as soon as any of its buttons is pressed. That rules out dialogs that must stay up after a press. Examples are an input form that has to be checked before it may close, or a step that waits for work to finish before closing. Callers need a way to ask that button presses on the stored dialog only report the button id to the footer listener and leave the dialog open. The caller then decides when to close it. Back and cancel should still close the dialog, and today's behaviour must stay the default.

Today the eight-argument showDialog wires all three button slots to dismissAndNotify. For a two-button dialog, positive reports 11 and negative reports 12. For a three-button dialog, positive reports 13, negative 11 and neutral 12. dismissAndNotify dismisses the stored dialog, sets the dialog field to null and then calls notifyFooter. So the footer listener always runs after the dialog is already closed and forgotten. The comment above the builder says so directly: every button goes through dismissAndNotify. There is no setting that changes this.

Removing the dismiss call from dismissAndNotify for some flag would not be enough. The AppCompat AlertController closes the dialog itself after any builder button listener returns, so a builder DialogInterface.OnClickListener cannot keep the dialog open. The reliable way is to replace the Button's own View.OnClickListener once the dialog is shown. That takes the controller's handler off the button, so the builder listener and the automatic dismiss no longer run. The class already handles the buttons in onShow, where it forces the negative button visible and recolors them, so this is the natural place. The buttons only exist after show, as the buildButtonColor javadoc already notes.

The option is a plain boolean field with a setter next to the other listener setters. All the showDialog overloads end in the eight-argument one, so the message, string-array and default-label variants all honour it without further changes. The eight-argument method copies the field into a final local, keepOpen, before building. The onShow callback reads that local, so the setting is fixed when the dialog is shown. Changing it while a dialog is open does not affect that dialog. It stays set for later dialogs, like the listener fields, which persist across shows. This matters because one controller is reused for many dialogs within an activity. A caller that turns the option on should turn it off again, and the field's javadoc notes that it stays set until changed.

I leave showDialogSingle out on purpose. It never stores its dialog, and the footer listener only receives an id and paramObj, not the dialog. If its buttons stopped closing it, Back or an outside tap would be the only way out, and no caller could close it after a successful check. Its javadoc gets one sentence saying the option does not apply and that its buttons always close it.

The new helper, keepOpenOnButtonClick, takes the shown AlertDialog and isThreeButton. It installs one View.OnClickListener per slot with the same ids as the builder listeners: 13 or 11 for positive, 11 or 12 for negative, and 12 for neutral when there are three buttons. Each listener calls notifyFooter directly, not dismissAndNotify. So the dialog field stays set, isShowing keeps returning true, and the dismiss listener does not fire. That is right because nothing was dismissed. paramObj is read when the press happens, as the builder listeners read it, so a caller can still change it between presses.

For closing, the caller already has two tools. dismiss() closes the stored dialog, clears paramObj and the field, and fires the dismiss listener without notifying the footer. callBackNegativeClick() closes it and reports 12. Back and cancel keep going through the key listener and the cancel listener, which still call dismissAndNotify with ID_BUTTON_CANCEL_BACK. An escape route always exists, so I don't touch those paths.

Example: a two-button dialog with okStr "OK" and cancelStr "Cancel", and the option left at its default false. Pressing OK gives the same sequence as today: the dialog closes, dialog becomes null, and the footer listener gets 11 with paramObj. With the option set to true, pressing OK calls the footer listener with 11 and paramObj. The dialog stays on screen, isShowing() returns true, and a second press reports 11 again. If the listener then calls dismiss(), the dialog closes and the dismiss listener runs as usual.

A second example: a three-button dialog from the string-array overload with ["Later","Save","Cancel"] and the option on. Later sits on positive and reports 13, Save on negative reports 11, and Cancel on neutral reports 12. None of them closes the dialog. A caller that wants Cancel to close it anyway calls dismiss() from its footer listener when it sees 12.

Edge cases. A slot with an empty label is probably hidden by the AppCompat controller, but getButton still returns the Button. Putting a click listener on a hidden button is harmless. The force-visible step for the negative button still runs before the new listeners are installed, so the order inside onShow does not matter. The helper checks each Button for null, just as the styling code does. onShow runs once per show, and the stored dialog is shown once, so the listeners are installed only once.

One interaction needs care. When a new dialog is shown, the eight-argument showDialog first closes any stored dialog that is still showing. With keep-open on, the earlier dialog is more likely to still be up when the next one is requested. It is still dismissed and dropped, which is today's behaviour and what the comment there describes. isShowing, which the permission helper uses to check for a visible dialog, stays accurate in both modes because the field is cleared only by real dismissals.

The comments need to follow the change. The class header gets a sentence about the option. The comment above the builder in the eight-argument method now says the handlers are replaced when keepOpen is set. The new field and setter get javadoc covering when the flag is read, that it persists, and how to close the dialog. The default is false, so existing callers, such as the login and permission flows, keep dialogs that close on every button.

A test should show the dialog with the option on, click each visible button, and check three things: the footer listener gets the expected id, isShowing() stays true, and the dismiss listener has not fired. It should then call dismiss() and check that the dialog closes and the dismiss listener runs. A second test with the option off should confirm the old sequence: dismissed, field null, then footer notified. A third should set the option and use showDialogSingle, checking that a button press still closes that dialog.

@@ -7,7 +7,9 @@
  * it. dismissAndNotify, dismiss, isShowing and callBackNegativeClick work only on that stored
  * field. The listener fields are read when each callback fires, so they may be set before or after
  * showing. The static helpers restyle an already created AlertDialog: a night overlay, a width for
- * multi-window mode, and button colors.
+ * multi-window mode, and button colors. An optional keep-open mode makes the stored dialog's buttons
+ * only report their id, leaving the dialog showing until the caller closes it with dismiss() or
+ * callBackNegativeClick(); Back and cancel still close it.
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
 
@@ -59,6 +61,11 @@
      * callback that reads it after that gets null.
      */
     Object               paramObj;
+    /**
+     * When true, dialogs from the eight-argument showDialog stay open after a button press. Read
+     * once per show; it stays set for later dialogs from this controller until changed.
+     */
+    boolean              keepOpenOnClick;
 
     public AlertDialogController() {
     }
@@ -73,6 +80,16 @@
 
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         keyListener = listener;
+    }
+
+    /**
+     * Keeps dialogs from the eight-argument showDialog open when a button is pressed. The press
+     * still reports 11, 12 or 13 to the footer listener; the caller closes the dialog with
+     * dismiss() or callBackNegativeClick(). Back and cancel still close it. The value is read when
+     * the dialog is shown, so changing it has no effect on a dialog that is already open.
+     */
+    public void setKeepOpenOnButtonClick(boolean keepOpen) {
+        keepOpenOnClick = keepOpen;
     }
 
     /**
@@ -91,7 +108,8 @@
     /**
      * Builds the same dialog as the eight-argument showDialog but never stores it: an earlier
      * dialog is not closed, isShowing and dismiss() do not see this one, and its callbacks only
-     * notify the footer listener. No dim amount is set on its window.
+     * notify the footer listener. No dim amount is set on its window. The keep-open setting does
+     * not apply here, since nothing could close this dialog later; its buttons always close it.
      */
     public void showDialogSingle(final Context mContext, final View contentView, String title, String cancelStr, String normalStr, String okStr, final boolean hasBack, final boolean canceledTouchOutside) {
         // A null context or content view, or a finishing Activity, returns without showing
@@ -252,7 +270,9 @@
         bottomMargin = layoutParams == null ? 0 : layoutParams.bottomMargin;
         // Uses the same label-to-slot mapping as showDialogSingle, but every button goes through
         // dismissAndNotify, which also closes and forgets the stored dialog before the footer
-        // listener runs.
+        // listener runs. With keepOpen set, onShow replaces these handlers so a press only
+        // notifies the footer listener and the dialog stays stored and showing.
+        final boolean keepOpen = keepOpenOnClick;
         AlertDialog.Builder b = new AlertDialog.Builder(mContext, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert)
                 .setCancelable(hasBack)
                 .setTitle(title)
@@ -353,6 +373,9 @@
                         normalBtn.setVisibility(View.VISIBLE);
                         normalBtn.setTextColor(mContext.getResources().getColor(R.color.dialog_button_normal_color));
                     }
+                }
+                if (keepOpen) {
+                    keepOpenOnButtonClick((AlertDialog) dialog, isThreeButton);
                 }
             }
         });
@@ -489,6 +512,43 @@
         // remaining events.
         if (footerListener != null) {
             footerListener.onEvent(buttonId, paramObj2);
+        }
+    }
+
+    /**
+     * Replaces the click handling of the shown dialog's buttons, which also removes the dialog's
+     * own dismiss after a press. Each button then only notifies the footer listener, with the same
+     * ids as the builder listeners: positive 13 or 11, negative 11 or 12, neutral 12.
+     */
+    private void keepOpenOnButtonClick(AlertDialog shownDialog, final boolean isThreeButton) {
+        Button positiveBtn = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveBtn != null) {
+            positiveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyFooter((isThreeButton ? 13 : 11), paramObj);
+                }
+            });
+        }
+        Button negativeBtn = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeBtn != null) {
+            negativeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyFooter((isThreeButton ? 11 : 12), paramObj);
+                }
+            });
+        }
+        if (isThreeButton) {
+            Button neutralBtn = shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutralBtn != null) {
+                neutralBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyFooter(12, paramObj);
+                    }
+                });
+            }
         }
     }
 
